The registration helper in the registration tests always types the same profile: 35 years, 172 cm and 65.5 kg. Only the phone can vary. Nothing shows that RegisterForm sends what the user actually types. If the form ignored a field and sent a built-in value that happened to match 35, 172 or 65.5, every check would still pass. Other tests also cannot register anyone but this one person.

Registering should accept an age, height and weight of the caller's choice, and keep today's defaults when none are given. A case should register a profile that differs from every default and confirm those values reach the server and the local records.

Today `register(String phone)` builds a RegisterForm with `setup()`, hands it to `fill`, ticks `radio1` and presses `btn_lurureg`. `fill` pairs five view ids with five strings. Only the first string, the phone, comes from the caller. The other four are the literals "1234", "35", "172" and "65.5". The comment above the loop says as much: only the phone varies.

The register test then checks the command 1 body against 35, 172 and 65.5, and checks UserDAO against "35" and "172". It checks the WeightDAO last input against 65.5. Every expected value in those assertions is the same constant the helper typed. That leaves one gap. If RegisterForm read age or height from somewhere other than the EditText, such as a default preference or a hint, and that source happened to hold the same number, the test could not tell. A single fixed profile proves the round trip for one input and gives no sign that the typed text is what travels.

The same limit affects the other users of the helper. MoreScreensTest and SetupTest both call `RegisterTest.register("13800138000")` to get a registered user. They can only ever get the 35-year-old, 172 cm, 65.5 kg woman. A later test that needs a different weight would have to copy the form-filling code.

I want an optional profile on the helper. The existing `register(String phone)` must keep compiling and behave exactly as now for those callers, so it stays and delegates. A new `register(String phone, String age, String height, String weight)` does the work. The values are strings because they are typed into EditText fields, just as the literals in `fill` are strings today. Passing numbers and formatting them would add a conversion step that is not part of what a user does, and it would hide cases like "58.5" versus "58.50".

`fill` gets the same treatment. The two-argument form is still used by the register test when it refills the same form with "13800138000" after the 10-digit refusal, so it stays and delegates to a five-argument form with the defaults. The code "1234" stays fixed. It is not part of the profile, and the server-side handling of it is not what this change is about. The defaults become three private constants, `AGE`, `HEIGHT` and `WEIGHT`, holding "35", "172" and "65.5". That way the delegating overloads cannot drift apart. The javadoc on `register(String phone)` still truthfully names sex female, 35 years, 172 cm and 65.5 kg.

I considered letting the sex vary too. The helper ticks `R.id.radio1`, and the test shows this yields sex 2. I do not know for certain which id the other radio button carries, though, and guessing an id that may not exist would break compilation. So sex stays female in both overloads, and the new javadoc says so.

Checking a second profile means repeating a dozen assertions: body phone, code, sex, age, height, weight, the server's stored weight under `IMEI`, and UserDAO's phone, sex, age and height, plus the WeightDAO weight. Rather than duplicate them, I move them into one helper, `assertRegistered(phone, age, height, weight)`, and call it from both tests. For the existing test, the call with "13800138000", 35, 172 and 65.5 makes exactly the same comparisons as before. The ints become `String.valueOf(age)` for the UserDAO strings, so 35 is compared as "35" and 172 as "172", as now. No check is dropped or loosened.

The helper reads `IMEI`, which comes from AppTestBase. It is probably an instance field, since the test methods use it directly. So the helper is a non-static private method rather than a static one. It declares `throws Exception` because the JSON getters throw checked exceptions, and both test methods already declare that.

The new case builds MainForm first, as the register test does. That test's comment explains MainForm is there so it is open to switch to the steps tab once registration ends, and I want the same conditions for registration to finish. It does not set the service state, because it does not wait for the 0x09 parameters or s9. It then registers "13600136000" with "60", "158" and "58.5", waits on `form::isFinishing` the way the helper's comment tells callers to, and calls `assertRegistered("13600136000", 60, 158, 58.5)`.

The values are chosen with care. Each differs from its default, so any field that ignores the typed text fails. The weight 58.5 is exactly representable in binary, like 65.5, so the zero-delta comparisons of `getDouble` and of `Double.parseDouble` on the WeightDAO string are safe even if the app passes the value through a float. A value like 58.2 could come back as 58.20000076 and fail for reasons unrelated to the feature. Age 60 and height 158 are ordinary values that any plausible range check in the form should accept. The phone has 11 digits, so it passes the length rule the register test pins down.

Two examples under the present lines. `register("13800138000")` types phone 13800138000, code 1234, age 35, height 172 and weight 65.5, and the body carries age 35, height 172 and weight 65.5. A caller wanting 60/158/58.5 has no way to ask for it. Under the new lines, `register("13800138000")` types exactly the same five strings. `register("13600136000", "60", "158", "58.5")` types 13600136000, 1234, 60, 158 and 58.5. The expected body is then phone "13600136000", code "1234", sex 2, age 60, height 158 and weight 58.5. The server's stored profile weight should be 58.5, and UserDAO should hold "60" and "158".

I leave out a check of `SettingDAO.isNotRegisted()` in the new case. In the register test that assertion comes after the wait for the 0x09 fetch, and I cannot be sure the flag is cleared as soon as the form finishes rather than after that fetch. The case stays focused on the profile values.

The file's header comment says register and fill type fixed field values. That becomes false, so it needs rewording: the fields are fixed by default and the caller may pass its own. It also gains a sentence for the third test. The comment inside `fill` is reworded the same way: only the code is always 1234, and the other fields take what the caller passes. The comment that explained the server stores the profile under the test IMEI moves into the helper along with the assertion it describes.

The existing tests keep their order of checks apart from the grouping, and the restore test is untouched. The one-argument `register` that other test classes call keeps its signature and its typed values.

@@ -1,11 +1,13 @@
 /*
- * Tests registration and restore on RegisterForm against CmdServer. register and fill type fixed
- * field values the way a user would, and other tests reuse register to get a registered user. The
+ * Tests registration and restore on RegisterForm against CmdServer. register and fill type field
+ * values the way a user would, with fixed age, height and weight unless the caller passes its own,
+ * and other tests reuse register to get a registered user. The
  * register test checks the 11-digit phone rule, the command 1 body and the local UserDAO and
  * WeightDAO records. It then checks the 0x09 parameter fetch that follows, the switch to
  * StepStatForm and the start of TargetExplainForm. The restore test registers a profile under
  * another IMEI, then restores by phone with 0x13, first with an unknown number and then with the
- * known one.
+ * known one. A third test registers a profile unlike the defaults and checks that the typed values,
+ * not the defaults, reach the server and the local records.
  */
 package com.talledex.zjjk;
 
@@ -38,11 +40,22 @@
 
 /** J2 register and J3 restore on RegisterForm, through the stand-in server. */
 public class RegisterTest extends AppTestBase {
+	/** The age, height and weight typed when the caller gives none. */
+	private static final String AGE = "35", HEIGHT = "172", WEIGHT = "65.5";
+
 	/** Fills RegisterForm as a user does (sex female, 35 years, 172 cm, 65.5 kg) and presses register. */
 	static RegisterForm register(String phone) {
+		return register(phone, AGE, HEIGHT, WEIGHT);
+	}
+
+	/**
+	 * Fills RegisterForm as a user does with the given age, height and weight, typed as text, sex
+	 * female, and presses register.
+	 */
+	static RegisterForm register(String phone, String age, String height, String weight) {
 		// setup() runs create, start and resume, so the views exist before fill writes to them.
 		RegisterForm form = Robolectric.buildActivity(RegisterForm.class).setup().get();
-		fill(form, phone);
+		fill(form, phone, age, height, weight);
 		((RadioButton) form.findViewById(R.id.radio1)).setChecked(true);
 		form.findViewById(R.id.btn_lurureg).performClick();
 		// Returns without waiting; callers wait on isFinishing to know the server has answered.
@@ -50,12 +63,40 @@
 	}
 
 	private static void fill(Activity form, String phone) {
-		// ids and values pair by index; only the phone varies, and code, age, height and weight
-		// are always 1234, 35, 172 and 65.5.
+		fill(form, phone, AGE, HEIGHT, WEIGHT);
+	}
+
+	private static void fill(Activity form, String phone, String age, String height, String weight) {
+		// ids and values pair by index; the code is always 1234, and the phone, age, height and
+		// weight take what the caller passes.
 		int[] ids = { R.id.phone, R.id.code, R.id.age, R.id.height, R.id.weight };
-		String[] values = { phone, "1234", "35", "172", "65.5" };
+		String[] values = { phone, "1234", age, height, weight };
 		for (int i = 0; i < ids.length; i++)
 			((EditText) form.findViewById(ids[i])).setText(values[i]);
+	}
+
+	/**
+	 * Checks the first command 1 body, the profile the server stored under IMEI and the local
+	 * UserDAO and WeightDAO records against one registered profile, always sex 2 and code 1234.
+	 */
+	private void assertRegistered(String phone, int age, int height, double weight) throws Exception {
+		JSONObject sent = CmdServer.received(1).get(0).getJSONObject("body");
+		assertEquals(phone, sent.getString("phone"));
+		assertEquals("1234", sent.getString("code"));
+		assertEquals(2, sent.getInt("sex"));
+		assertEquals(age, sent.getInt("age"));
+		assertEquals(height, sent.getInt("height"));
+		assertEquals(weight, sent.getDouble("weight"), 0);
+		// The server stores the profile under the test IMEI.
+		assertEquals(weight, CmdServer.account(IMEI).getJSONObject("profile").getDouble("weight"), 0);
+
+		UserVo user = UserDAO.getUserVo();
+		assertEquals(phone, user.phone);
+		assertEquals("2", user.sex);
+		assertEquals(String.valueOf(age), user.age);
+		assertEquals(String.valueOf(height), user.height);
+		// The weight is checked through WeightDAO's last input, as a string parsed to a number.
+		assertEquals(weight, Double.parseDouble(WeightDAO.getinstance().getWeightLastInput().get("weight")), 0);
 	}
 
 	@Test
@@ -76,23 +117,7 @@
 		form.findViewById(R.id.btn_lurureg).performClick();
 		assertTrue(idleUntil(form::isFinishing, 10000));
 
-		JSONObject sent = CmdServer.received(1).get(0).getJSONObject("body");
-		assertEquals("13800138000", sent.getString("phone"));
-		assertEquals("1234", sent.getString("code"));
-		assertEquals(2, sent.getInt("sex"));
-		assertEquals(35, sent.getInt("age"));
-		assertEquals(172, sent.getInt("height"));
-		assertEquals(65.5, sent.getDouble("weight"), 0);
-		// The server stores the profile under the test IMEI.
-		assertEquals(65.5, CmdServer.account(IMEI).getJSONObject("profile").getDouble("weight"), 0);
-
-		UserVo user = UserDAO.getUserVo();
-		assertEquals("13800138000", user.phone);
-		assertEquals("2", user.sex);
-		assertEquals("35", user.age);
-		assertEquals("172", user.height);
-		// The weight is checked through WeightDAO's last input, as a string parsed to 65.5.
-		assertEquals(65.5, Double.parseDouble(WeightDAO.getinstance().getWeightLastInput().get("weight")), 0);
+		assertRegistered("13800138000", 35, 172, 65.5);
 
 		// then the server parameters, the steps tab and the target explanation
 		assertTrue(idleUntil(() -> !CmdServer.received(9).isEmpty() && "1".equals(SettingDAO.getSettingString("s9", "")), 10000));
@@ -106,6 +131,17 @@
 					return true;
 			return false;
 		}, 5000));
+	}
+
+	@Test
+	public void registerSendsTheTypedProfileRatherThanTheDefaults() throws Exception {
+		// MainForm is open, as in the register test, for the switch that follows registration.
+		Robolectric.buildActivity(MainForm.class, new Intent(Intent.ACTION_MAIN)).setup();
+		// 60 years, 158 cm and 58.5 kg each differ from the defaults, so a field that ignored the
+		// typed text would fail below; 58.5 is exact in binary like 65.5.
+		RegisterForm form = register("13600136000", "60", "158", "58.5");
+		assertTrue(idleUntil(form::isFinishing, 10000));
+		assertRegistered("13600136000", 60, 158, 58.5);
 	}
 
 	@Test
